The calendar test in the shell tests does not really check the days it claims to. The 2031 lunar New Year date is built by setting the Dangi calendar's extended year to 2031. That field counts from the Dangi epoch, not from the common era, so the day under test is arbitrary. The day-colour helper takes the first block with a matching number, which can be a day carried over from the previous month. The December-to-January wrap is only exercised when the test runs in December. These checks should pin the intended dates every day of the year.

The test calendarMovesBetweenMonthsAndColoursSundaysAndHolidays has three weaknesses. Each one makes an assertion check something other than what its comment says. They all touch the same test and its dayColour helper, so I want to fix them together.

The first and most serious is the lunar New Year check for 2031. The test builds a DangiCalendar, sets Calendar.EXTENDED_YEAR to 2031, sets MONTH to 0, IS_LEAP_MONTH to 0 and DAY_OF_MONTH to 1, then converts the result to a java.util.Calendar. It passes that calendar's month and day to cal.setMonth(2031, ...) and dayColour. In ICU's Chinese-family calendars, EXTENDED_YEAR is not a Gregorian year. It counts years from the calendar's own epoch, which for Dangi lies more than two thousand years before the common era. So extended year 2031 is the first lunar month of a year far in antiquity. The Gregorian month and day taken from it are then applied to 2031, where they have no relation to Seol. The assertion that this day has ColorHolly either fails, or passes only because that day happens to be a Sunday or holiday in 2031. Either way it does not test the LunaDate path the comment describes.

The code already suggests one way around this: feed the right number into EXTENDED_YEAR. But that would mean hard-coding the Dangi epoch offset in the test, along with ICU's rule for the year boundary. I would rather let ICU report the lunar year itself. I take a plain java.util.Calendar, clear it, and set it to 1 July 2031. Lunar New Year always falls in late January or February, so that date lies in the lunar year whose New Year is in 2031. I call dangi.setTime on it and read dangi.get(Calendar.EXTENDED_YEAR). I set it back explicitly so it holds the newest stamp when the fields are resolved. Then I set MONTH 0, IS_LEAP_MONTH 0 and DAY_OF_MONTH 1 as before. Clearing the helper calendar first keeps the time at midnight, and both calendars use the default zone, as the existing conversion already assumes.

To make that step fail loudly if it ever drifts again, I assert that the converted seol date has Gregorian year 2031. Under the present lines that assertion would fail, because the date lies in antiquity. Under the new lines it holds. That year check also protects the later cal.setMonth(2031, ...) call, which would otherwise quietly apply a month and day from one year to another.

The second weakness is in dayColour. It walks m_arrVDay, reads each block's labelDay, and returns the colour of the first label whose text equals the day number. A month grid normally carries a few days from the previous month before the 1st, and often some from the next month after the last day. If the calendar view shows those, a number such as 29 or 30 appears twice, and the helper reads the previous month's block. Take October 2024, which opens on a Tuesday. If the grid starts on Sunday, the first cells are 29 and 30 September, and 29 September is a Sunday. Asking for day 29 would return that Sunday's colour, or whatever dimmed colour other-month days get. The real 29 October is a Tuesday with ColorNormal.

For that helper I considered reading some per-block flag that marks other-month days. But nothing in the test or the helper shows such a field, and inventing one would couple the test to something I can't confirm. The day numbers themselves are enough. Days carried in from the month before are always 22 or higher, so they can never be "1". The first block labelled "1" is therefore the shown month's 1st. From there, the first block with the wanted number is the shown month's own day, because next-month days come only after the month's last day. They start again at 1, and any number they repeat has already been matched earlier. So the helper sets a flag when it meets the "1" label and only accepts matches after that. A day that does not exist in the month, such as 31 in September, still finds nothing and still throws the AssertionError. The failure path and its message stay as they are.

For September 2024, which the test already uses, the change makes no difference. The 1st is a Sunday, so with a Sunday-first grid there are no leading days. Days 14, 15, 17 and 19 occur once each and still give ColorSat, ColorHolly, ColorHolly and ColorNormal. To show the fix actually matters, I add October 2024 after the September checks. Day 29 (Tuesday) and day 30 (Wednesday) should give ColorNormal, day 27 (a Sunday) ColorHolly, and day 26 (a Saturday) ColorSat. Korea's October public holidays are the 3rd and the 9th, so none of these dates clash with the holiday table. Under the old helper, a Sunday-first grid would make dayColour(cal, 29) read 29 September. Under the new helper it reads 29 October.

The third weakness is the month-move section. The test clicks m_btnRight and asserts that the month becomes today.month + 1, or 1 when today is in December. It does not check the year. Worse, the wrap across a year boundary is only exercised when the test happens to run in December. The following right, down, left sequence never crosses a year boundary by itself, except when it starts in December: Dec Y → Jan Y+1 → Jan Y → Dec Y-1. From any other month it stays within one year apart from the down move. So for eleven months of the year, neither the forward wrap nor the backward wrap is tested. The comment "Moving right from December wraps to January" is true only in December.

I keep the today-based checks, since dropping them would loosen the test. After the first right move I add a year assertion: today.year + 1 when today is December, otherwise today.year. After the existing checks I drive both wraps from fixed months with cal.setMonth, which the test already calls with a year and a 1-to-12 month. Setting 2024/12 and pressing right must give 2025/1. Pressing left from there must give back 2024/12. Setting 2024/1 and pressing left must give 2023/12. These values are independent of the run date.

The header comment describes dayColour as finding a label by its text. I extend it to say that the search starts at the block for the 1st. The helper's own comment says the first matching block wins, which would become false, so I rewrite it to explain why the search starts at the 1st. The 2031 comment gains a sentence explaining why the lunar year is read from a mid-2031 date, and the wrap comment now mentions the year.

Nothing outside this test method and its private helper changes. eachTabShowsItsPage, the left-menu tests and the back-key test do not use dayColour. No production code is touched.

One remaining assumption is that blocks outside the shown month, if present, carry their real day numbers rather than the shown month's. That is the usual layout, and the "1"-anchored search handles both cases. If the view leaves those blocks blank instead, the first "1" is still the shown month's 1st and nothing changes. If the view draws no leading days at all, the helper behaves exactly as before.

A further check is worth noting for whoever reads a future failure. If the 2031 year assertion fails, the lunar conversion is at fault, not the calendar view. If an October assertion fails while September passes, the holiday colouring is correct but the grid positions or the helper are not. The new year assertions are ordered so that the cheaper, more basic facts are checked before the holiday colours.

@@ -3,8 +3,9 @@
  * the search, settings, backup and GoGL screens and how each is closed, the back key sequence on
  * the home page, and the calendar's month moves and day colours. openLeftMenu clicks the button
  * held inside the top bar's BRImgBtn and idles, so the panel is shown before isShow is read.
- * dayColour finds a day's label among the calendar's day blocks by its text and returns that
- * label's colour.
+ * dayColour finds a day's label among the calendar's day blocks by its text, starting at the
+ * block for the 1st so that days carried over from the month before are passed by, and returns
+ * that label's colour.
  */
 package com.talbetec.app.view;
 
@@ -114,13 +115,28 @@
 		CalendarView cal = get(win(), "m_cal");
 		DateForm today = CalendarUtils.getTodayYMD();
 		((View) get(cal, "m_btnRight")).performClick();
-		// Moving right from December wraps to January.
+		// Moving right from December wraps to January of the next year.
 		assertEquals(today.month == 12 ? 1 : today.month + 1, cal.getMonth());
+		assertEquals(today.month == 12 ? today.year + 1 : today.year, cal.getYear());
 		((View) get(cal, "m_btnDown")).performClick();
 		((View) get(cal, "m_btnLeft")).performClick();
 		// After right, down and left, the view shows today's month one year earlier.
 		assertEquals(today.year - 1, cal.getYear());
 		assertEquals(today.month, cal.getMonth());
+
+		// The checks above only cross a year boundary when today falls in December, so both wraps
+		// are also run from fixed months.
+		cal.setMonth(2024, 12);
+		((View) get(cal, "m_btnRight")).performClick();
+		assertEquals(2025, cal.getYear());
+		assertEquals(1, cal.getMonth());
+		((View) get(cal, "m_btnLeft")).performClick();
+		assertEquals(2024, cal.getYear());
+		assertEquals(12, cal.getMonth());
+		cal.setMonth(2024, 1);
+		((View) get(cal, "m_btnLeft")).performClick();
+		assertEquals(2023, cal.getYear());
+		assertEquals(12, cal.getMonth());
 
 		// 2024: Chuseok from the holiday table, Tuesday 17 September
 		cal.setMonth(2024, 9);
@@ -129,14 +145,29 @@
 		assertEquals(PNHeader.ColorSat, dayColour(cal, 14));
 		// 19 September 2024 is a Thursday outside the holiday, so it keeps the normal colour.
 		assertEquals(PNHeader.ColorNormal, dayColour(cal, 19));
-		// 2031 lies outside the table: lunar New Year's Day comes from LunaDate
+		// October 2024 opens on a Tuesday, so the grid may carry 29 and 30 September before the 1st;
+		// the October days with those numbers must still be the ones read.
+		cal.setMonth(2024, 10);
+		assertEquals(PNHeader.ColorNormal, dayColour(cal, 29));
+		assertEquals(PNHeader.ColorNormal, dayColour(cal, 30));
+		assertEquals(PNHeader.ColorHolly, dayColour(cal, 27)); // Sunday
+		assertEquals(PNHeader.ColorSat, dayColour(cal, 26));
+		// 2031 lies outside the table: lunar New Year's Day comes from LunaDate. The Dangi
+		// calendar counts EXTENDED_YEAR from its own epoch, not from the common era, so the lunar
+		// year is taken from a date in mid-2031, after any day its New Year's Day can fall on.
+		java.util.Calendar mid = java.util.Calendar.getInstance();
+		mid.clear();
+		mid.set(2031, java.util.Calendar.JULY, 1);
 		DangiCalendar dangi = new DangiCalendar();
-		dangi.set(Calendar.EXTENDED_YEAR, 2031);
+		dangi.setTime(mid.getTime());
+		dangi.set(Calendar.EXTENDED_YEAR, dangi.get(Calendar.EXTENDED_YEAR));
 		dangi.set(Calendar.MONTH, 0);
 		dangi.set(Calendar.IS_LEAP_MONTH, 0);
 		dangi.set(Calendar.DAY_OF_MONTH, 1);
 		java.util.Calendar seol = java.util.Calendar.getInstance();
 		seol.setTime(dangi.getTime());
+		// New Year's Day of that lunar year falls in January or February 2031.
+		assertEquals(2031, seol.get(java.util.Calendar.YEAR));
 		// java.util.Calendar counts months from 0, while setMonth takes 1 to 12, as the September
 		// call shows.
 		cal.setMonth(2031, seol.get(java.util.Calendar.MONTH) + 1);
@@ -145,11 +176,17 @@
 	}
 
 	private static int dayColour(CalendarView cal, int day) {
-		// Each block's labelDay text is its day number; the first block whose text matches wins.
+		// Each block's labelDay text is its day number. Blocks before the one for the 1st belong to
+		// the month before, so the search starts there; the first match from that block on is the
+		// shown month's own day, since days carried in from the next month follow its last day.
 		Object[] blocks = get(cal, "m_arrVDay");
+		boolean inMonth = false;
 		for (Object block : blocks) {
 			TextView label = get(block, "labelDay");
-			if (String.valueOf(day).equals(label.getText().toString()))
+			String text = label.getText().toString();
+			if ("1".equals(text))
+				inMonth = true;
+			if (inMonth && String.valueOf(day).equals(text))
 				return label.getCurrentTextColor();
 		}
 		// A day that is not on the grid fails the test instead of yielding a colour.
